The privacy and splash tests cover the first run well, but several paths a returning player actually takes are never exercised. Nobody checks that a splash started after consent was already given skips the dialog and goes straight to its images. Nobody checks that a refusal makes the next dialog ask again. Nobody checks that accepting after a failed config request is remembered.

The failing-URL trick also leaves the base URL changed after the test that uses it. Each of these paths should be pinned by a test, and every test should start from the same base URL.

The test class drives the privacy consent dialog in three ways. It builds the splash activity and clicks accept, or it shows a bare dialog through showDialog() and clicks a button, or it shows one and lets it accept on its own. Persistent consent is read through accepted(), which only checks whether privacy_accept.txt exists in the files directory.

The header comment states the rules. Acceptance is stored as that file. A later dialog accepts without asking when the file exists or the server's privacy_switch is 0. A failed config request still asks. Some of those rules are covered and some are not.

The existing tests check the stored file after a fresh accept, and the immediate accept of a second bare dialog once the file exists. They check that refuse writes nothing, that a switch of 0 accepts silently, and that a failed request shows the dialog. Four gaps remain.

First, the splash is only ever tested on a first run, with a dialog to click through. A player who already consented hits the other branch on every later launch, and nothing shows that the splash then skips the dialog and starts its images.

Second, refuseIsNotRecorded stops after asserting no file. It never shows that the next dialog really asks again instead of treating the refusal as an answer.

Third, the failed-request half of switchOffGoesStraightOnButAFailedRequestStillAsks only looks the accept button up. It leaves open whether accepting in that state is stored.

Fourth, that same test assigns LTUtil.BASE_URL = LTUtil.BASE_URL + "/gone" and never puts it back. tearDown only restores the server property app.10001.privacy_switch. TestSupport.server() may well reset the URL at the start of each test, but that is not something this class should lean on. A new test that also appends "/gone" would otherwise stack onto an already broken URL.

For the URL I keep a baseUrl field, capture LTUtil.BASE_URL in setUp right after TestSupport.server(), and assign it back in tearDown. I prefer that to a try/finally inside each test that breaks the URL. Every test then starts from the value the server setup produced, whichever test ran before. No check moves or loosens; the existing test still appends "/gone" exactly as before.

To stand in for earlier consent I add a small markAccepted() helper. It creates privacy_accept.txt in the same directory that accepted() reads and asserts that createNewFile() returns true. That makes the precondition explicit and guards against a file left behind from an earlier test. The header describes the file's existence as the signal, and accepted() checks only existence, so an empty file is the faithful stand-in. I do not write any particular content into it, because the stored format is not this test's to define.

The new splash test calls markAccepted(), builds GameSplash, and asserts three things straight away: ShadowDialog.getLatestDialog() is null, the first image's resource entry name is lanbebex_splash_0, and stopped is still false. It then idles the main looper for five seconds and expects lanbebex_splash_1 and stopped true, mirroring the first test.

Reading the image right after setup is justified by acceptIsRecordedAndLaterStartsGoStraightOn. There the second dialog's accept is asserted immediately after show(), so an existing file leads to a synchronous accept. I deliberately avoid TestSupport.await here, since polling might let looper time pass and blur the "before any time passes" point the first test makes.

The refusal test clicks refuse on a first dialog and asserts no file. It then resets request_status to "NO_REQUEST" and is_shown to false, the same state setUp establishes. It shows a second dialog and waits through shownDialog() for a visible one. At that point calls must still read "[refuse]", meaning no silent accept happened. Clicking accept on that dialog must give "[refuse, accept]" and create the file. I reset is_shown as well as request_status because the static flag probably keeps a second dialog from appearing while the first is considered shown. Setting it back to its setUp value cannot make the test pass for the wrong reason.

The failed-request test appends "/gone", shows a dialog, clicks accept, and expects "[accept]" and an existing file. It then resets request_status and shows another dialog with the URL still broken, expecting "[accept, accept]" at once. So once the file exists it decides on its own, before any request could fail. Concretely, today after the existing failed-request case calls holds "[accept]" and accepted() is false, and nothing says what a click would change. In the new test the click gives "[accept]" with accepted() true, and the next show() gives "[accept, accept]" with no click. For the splash, today's only case starts with no file and needs a click before lanbebex_splash_0. With markAccepted() first, the dialog never exists and lanbebex_splash_0 is there right after setup.

The remaining work is keeping the header honest. It gains a sentence that a refusal stores nothing, so the next dialog asks again, and that an accept after a failed request is stored like any other. It also notes that the splash skips the dialog once consent exists, and tearDown's comment mentions the restored URL. No names other code might rely on change. GameSplash, showDialog(), shownDialog() and accepted() keep their signatures, and the existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the privacy consent dialog and the splash it guards. Acceptance is stored as
  * privacy_accept.txt in the files directory. A later dialog accepts without asking when that file
- * exists or the server's privacy_switch is 0, but a failed config request still asks. The splash
- * waits for consent, shows its images in turn, then calls onSplashStop. Links in the dialog text
- * open LanbeBexPrivacyActivity pages.
+ * exists or the server's privacy_switch is 0, but a failed config request still asks. A refusal
+ * stores nothing, so the next dialog asks again, and an accept given after a failed request is
+ * stored like any other. The splash waits for consent, or skips the dialog when consent was given
+ * before, shows its images in turn, then calls onSplashStop. Links in the dialog text open
+ * LanbeBexPrivacyActivity pages.
  */
 package com.lanbebex.sdk;
 
@@ -61,10 +63,13 @@
 
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
+        // Some tests break the base URL to make the config request fail, so tearDown puts it back.
+        baseUrl = LTUtil.BASE_URL;
         // The dialog's request and display state are static, so each test resets them to a
         // not-yet-requested state.
         TestSupport.setStatic(PrivacyMessageDialog.class, "request_status", "NO_REQUEST");
@@ -77,6 +82,8 @@
     public void tearDown() throws Exception {
         // Restores app 10001's privacy switch on the test server, since one test turns it off.
         TestSupport.server().data.setProperty("app.10001.privacy_switch", "1");
+        // Undoes any "/gone" a test appended to the base URL.
+        LTUtil.BASE_URL = baseUrl;
     }
 
     /**
@@ -112,6 +119,13 @@
         return new File(activity.getFilesDir(), "privacy_accept.txt").exists();
     }
 
+    /**
+     * Stands in for consent given on an earlier run by creating the file an accept leaves behind.
+     */
+    private void markAccepted() throws Exception {
+        assertTrue(new File(activity.getFilesDir(), "privacy_accept.txt").createNewFile());
+    }
+
     @Test
     public void splashAsksConsentThenShowsEachImageThenStops() throws Exception {
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
@@ -133,6 +147,22 @@
     }
 
     @Test
+    public void splashAfterEarlierConsentShowsImagesWithoutAsking() throws Exception {
+        markAccepted();
+        GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
+        // Consent is already stored, so no dialog appears and the first image is up at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertEquals("lanbebex_splash_0", splash.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        assertFalse(splash.stopped);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("lanbebex_splash_1", splash.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        assertTrue(splash.stopped);
+    }
+
+    @Test
     public void acceptIsRecordedAndLaterStartsGoStraightOn() throws Exception {
         showDialog();
         TestSupport.view(shownDialog(), "lanbebex_privacy_message_button_accept").performClick();
@@ -172,6 +202,40 @@
         TestSupport.view(shownDialog(), "lanbebex_privacy_message_button_accept");
         assertEquals("[accept]", calls.toString());
         assertFalse(accepted());
+    }
+
+    @Test
+    public void refusalLeavesTheNextDialogAskingAgain() throws Exception {
+        showDialog();
+        TestSupport.view(shownDialog(), "lanbebex_privacy_message_button_refuse").performClick();
+        assertFalse(accepted());
+
+        // Back to the state setUp makes. No file was written, so the second dialog must be shown
+        // and wait for a click instead of accepting on its own.
+        TestSupport.setStatic(PrivacyMessageDialog.class, "request_status", "NO_REQUEST");
+        TestSupport.setStatic(PrivacyMessageDialog.class, "is_shown", false);
+        showDialog();
+        View dialog = shownDialog();
+        assertEquals("[refuse]", calls.toString());
+
+        TestSupport.view(dialog, "lanbebex_privacy_message_button_accept").performClick();
+        assertEquals("[refuse, accept]", calls.toString());
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void acceptAfterAFailedRequestIsRecorded() throws Exception {
+        LTUtil.BASE_URL = LTUtil.BASE_URL + "/gone";
+        showDialog();
+        TestSupport.view(shownDialog(), "lanbebex_privacy_message_button_accept").performClick();
+        assertEquals("[accept]", calls.toString());
+        assertTrue(accepted());
+
+        // The file now decides on its own, so with the request still failing a later dialog
+        // accepts at once without a click.
+        TestSupport.setStatic(PrivacyMessageDialog.class, "request_status", "NO_REQUEST");
+        showDialog();
+        assertEquals("[accept, accept]", calls.toString());
     }
 
     @Test
